On the order details screen, the remind-shipping, confirm-receipt and cancel or delete actions give no feedback when they fail. A refused reply or a broken request just leaves the screen as it was, so the user cannot tell whether anything happened. The remind button also sends a fresh reminder on every press, even after one has already succeeded for the same order. Each of these actions should tell the user when it did not go through, and say whether the request itself failed or the server turned it down. A second reminder for an order already reminded on this screen should only tell the user it was sent.

The three action requests in this presenter share one shape. orderRemind, determineProduct and cancelOrder each build a subscriber through getSubscriber with a SubscriberOnNextListener and pass true as the second argument. In each one, onError is an empty method. determineProduct and cancelOrder send an unsuccessful reply into that same empty onError by calling onError(null): for determineProduct that is isSuccess() being false, and for cancelOrder it is a count of "0". orderRemind does not even do that. When isSuccess() is false, its onNext simply skips the toast.

So every unhappy outcome of these three actions is silent. The user presses "取消订单", "确认收货" or the remind button, a progress indicator probably shows and goes away (that is my guess at what the true flag does), and then nothing. The screen does not close and no message appears. Nothing tells the user whether to try again.

The remind action has a second gap. onClickForTvCancel calls orderRemind for status "2" on every press, and orderRemind sends mShopApi.orderRemind each time. Nothing records that a reminder already succeeded. Three presses give three requests and three "已提醒卖家发货" toasts. To the user that looks like nagging the seller three times, and it costs the server three calls.

For the failure side I want one small private helper that takes a short action label and the throwable onError received, and shows a toast. The null-versus-non-null split already carries meaning in this file. onError(null) is how the presenter itself signals "the server answered but declined", both here and in mySingleOrder. A real throwable probably comes from the network subscriber when the request fails outright.

So the helper shows "{action}失败，请稍后重试" for null and "网络异常，{action}失败" otherwise. Every onError then becomes one call with its own label: "提醒发货", "确认收货", and for cancelOrder "删除订单" or "取消订单". The cancelOrder label uses the same status check its success path already uses. That means !TextUtils.isEmpty(status) && status.equals("5") picks the delete wording, and anything else, including a null status, picks the cancel wording. Failure and success texts then stay consistent for timed-out orders.

I considered showing the server's own message. The reply types here are only ever read through isSuccess() and getCount(), and I will not lean on accessors the file never uses. Fixed texts it is.

orderRemind also needs to route a false isSuccess() into onError(null), the way determineProduct already does. That way a refused reminder gets the same feedback as a refused confirmation.

For the duplicate reminder I keep the sn of the last successful reminder in a new private field. It is set in onNext only after isSuccess() is true. At the top of orderRemind, if that stored sn equals the sn being reminded, the method shows "已提醒过卖家发货，请耐心等待" and returns without sending anything.

Keying the guard on the sn rather than a plain boolean matters. orderRemind is public and takes the sn as a parameter, so the guard should be about the order actually reminded, not just "some reminder happened". A boolean would also need resetting in mySingleOrder, and a retry reloading the same order should not re-enable a second reminder.

The check is written as remindedSn != null && remindedSn.equals(sn). While nothing has been reminded, the field is null, so a null sn from the view cannot be mistaken for "already reminded". The anonymous listener now reads sn to store it, so the parameter becomes final. That changes nothing for the call site in onClickForTvCancel.

I also thought about guarding all three actions against double submission while a request is in flight. Confirm and cancel close the screen on success, and a failed one can reasonably be retried, so repeating them is not the problem. Only the reminder has a success that leaves the screen open and invites repeats. The guard therefore stays on orderRemind alone. A failed reminder does not set the field, so the user can try again after a failure toast.

Two worked examples. Suppose status is "2" and the user presses the remind button twice, with both replies successful. Today that means two mShopApi.orderRemind calls and "已提醒卖家发货" twice. With the new lines, the first press sends the request, toasts "已提醒卖家发货" and stores the sn. The second press sends nothing and toasts "已提醒过卖家发货，请耐心等待".

Now suppose status is "1", the user confirms the cancel dialog, and the reply has count "0". Today onNext calls onError(null) and nothing is shown. With the new lines, the same onError(null) toasts "取消订单失败，请稍后重试". If the status had been "5", the text would be "删除订单失败，请稍后重试". If confirm receipt fails at the network level, the user sees "网络异常，确认收货失败" where today there is silence.

Success paths do not change. Toasts, EventBus posts, activityFinish and the MainRootActivity routing stay exactly as they are. The only new behaviour on a success is the remind path storing the sn.

One thing still has to be checked. The base getSubscriber may already show its own message for network errors when passed true. If it does, users would see two toasts for a broken request, and the network branch of the helper would have to be dropped.

The javadocs on orderRemind, determineProduct and cancelOrder all say or imply the onError is empty or that failures show nothing, so each gets reworded. A new comment on the field explains the reminder guard.

A test should pin down four things. A second orderRemind with the same sn after a success makes no API call, while a different sn or a prior failure still sends. A false isSuccess() from remind shows the refusal text. cancelOrder with count "0" picks the delete or cancel wording from status. And a non-null throwable yields the network wording.

@@ -68,6 +68,11 @@
      * on it.
      */
     private String status;
+    /**
+     * Sn of the order whose shipping reminder has already succeeded on this screen; reminding the
+     * same sn again only shows a toast instead of sending another request.
+     */
+    private String remindedSn;
 
     /**
      * Passes every dependency straight to ShopBasePresenter; this class adds no setup of its own.
@@ -327,21 +332,29 @@
     }
 
     /**
-     * Asks the server to remind the seller to ship; only a success flag shows a toast, and a
-     * failed call shows nothing because onError is empty.
-     */
-    public void orderRemind(String userId, String sn) {
+     * Asks the server to remind the seller to ship. A reminder that already succeeded for the same
+     * sn is not sent again and the user is told it was sent; an unsuccessful reply or a failed
+     * call shows a failure toast.
+     */
+    public void orderRemind(String userId, final String sn) {
+        if (remindedSn != null && remindedSn.equals(sn)) {
+            ToastUtil.toast("已提醒过卖家发货，请耐心等待");
+            return;
+        }
         Subscriber s = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
+                    remindedSn = sn;
                     ToastUtil.toast("已提醒卖家发货");
+                } else {
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showActionFailed("提醒发货", e);
             }
         }, true);
 
@@ -446,7 +459,8 @@
     /**
      * Confirms receipt; on success it toasts, posts OrderDetermineProductEvent with the view's
      * position and closes the screen, opening the main screen first when this is the only
-     * activity. An unsuccessful result goes to the empty onError, so the screen stays open.
+     * activity. An unsuccessful result goes to onError, which shows a failure toast while the
+     * screen stays open.
      */
     public void determineProduct(String userid, String sn) {
         Subscriber s = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
@@ -466,7 +480,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showActionFailed("确认收货", e);
             }
         }, true);
         mShopApi.determineProduct(userid, sn, s);
@@ -484,7 +498,8 @@
 
     /**
      * Cancels the order, or deletes it when status is "5"; a count of "0" in the reply is treated
-     * as nothing changed and routed to the empty onError, while any other count is success.
+     * as nothing changed and routed to onError, which shows a failure toast worded for delete or
+     * cancel like the success toast, while any other count is success.
      */
     public void cancelOrder(String userid, String sn) {
         Subscriber s = getSubscriber(new SubscriberOnNextListener<CancelOrderBean>() {
@@ -511,11 +526,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!TextUtils.isEmpty(status) && status.equals("5")) {
+                    showActionFailed("删除订单", e);
+                } else {
+                    showActionFailed("取消订单", e);
+                }
             }
         }, true);
 
         mShopApi.cancelOrder(userid, sn, s);
+    }
+
+    /**
+     * Tells the user an order action did not go through. A null throwable means the server
+     * answered but declined the action; anything else means the request itself failed.
+     */
+    private void showActionFailed(String action, Throwable e) {
+        if (e == null) {
+            ToastUtil.toast(action + "失败，请稍后重试");
+        } else {
+            ToastUtil.toast("网络异常，" + action + "失败");
+        }
     }
 
     private void postOrderDetailsCancelEvent(int position) {
